The followed-list screen goes wrong when list requests overlap. A pull-down, a retry from the empty or error page, or a return from the detail screen can start a page-1 request while a load-more is still waiting. Whichever reply arrives, it trusts the shared page fields instead of the page it asked for. Rows from the old paging can then replace or join the fresh list, and the loading flag can be cleared too early. A reply with no list body also marks its page as received and leaves the screen in its old state. Each reply should apply only to the page it requested, replies to superseded requests should be ignored, and a reply without a body should count as a failure.

Today `initData` sends `mPageNumTemp` to `FourthApi.postListFocus`, but the callback reads the fields again when the reply arrives. In `onSuccess` it sets `mPageNum = mPageNumTemp` and decides between clearing and appending with `mPageNum == 1`. Both values are whatever the fields hold at reply time, not what the request asked for. `onSuccess`, `onFailure` and `onNetworkError` also all set `mLoading = false`, no matter which request they belong to.

Overlap is easy to reach. `onPullDownToRefresh` and `onLoadData` set both page fields to 1 and call `initData` without looking at `mLoading`. `onActivityResult` does the same reset before `autoPullRefreshing`, which probably ends in the pull-down handler as well. Only the two load-more paths respect `mLoading`. The last-item listener starts a request without putting the widget into a refreshing state, so a pull-down during that request is ordinary use.

Here is a concrete case. `mPageNum` is 2, `mTotalPage` is 5, and the last-item listener sends page 3, leaving `mPageNumTemp` at 3. The user then pulls down, so both fields become 1 and a page-1 request goes out.

Suppose the page-3 reply arrives first. It sets `mPageNum` to 1, clears the list, fills it with page-3 rows and clears `mLoading` while page 1 is still outstanding. Another end-of-list event can now pass the `mLoading` check and send page 2, which sets `mPageNumTemp` to 2. When the page-1 reply lands, it commits `mPageNum = 2`, sees a page other than 1, and appends page-1 rows after the page-3 rows.

If page 1 returns first instead, the late page-3 reply still commits `mPageNum = 1` and replaces the fresh rows with page-3 rows. The next load-more then asks for page 2, so the list no longer matches its own paging.

The cure is to bind each reply to its own request. `initData` captures the requested page in a final local, `page`, and the reply uses that value both to commit `mPageNum` and to decide whether to clear. That alone fixes the mislabelled pages. It does not stop a superseded reply from changing the list or clearing `mLoading`.

For that I add a request counter, `mRequestSeq`. `initData` increments it and captures the new value. Every callback first asks whether its number is still the latest, and if not it returns without touching `mLoading`, the widget, the list or the load state. Starting page 1 again is simply starting a newer request, so the pull-down, retry and detail-return paths supersede the outstanding load-more with no extra bookkeeping. With the counter in place, `mLoading` means exactly "the latest request is outstanding". The comment in `onPullUpToRefresh`, that the outstanding request completes the footer, becomes strictly true, because the only reply that can still act is the latest one.

I considered making the page-1 paths wait while `mLoading` is set, the way the load-more paths do. That would leave a pull-down gesture or a retry tap with no response until an unrelated load-more finishes, and the pull-down header would need its own completion handling. Cancelling the outstanding call is not an option either: `FourthApi` exposes nothing like it, and I should not reach into it from this screen. Ignoring the superseded reply keeps everything local to this class and matches what the user asked for last.

The second weakness is the body check. When `bean`, its content or the concern list is null, the current code has already committed `mPageNum`. It then skips the list, `mTotalPage` and the load state. On a first load, the `CustomView` stays in the state 1 set in `initView` even though the request is over. On a load-more for page 3 with `mPageNum` at 2, `mPageNum` becomes 3 with no rows received, so page 3 is silently skipped.

From now on such a reply is treated like a failure. The page is not committed, and `showLoadStateView(3, mList_focus)` is shown exactly as `onFailure` does, so the next load-more asks for the same page again. This is a visible change: the error state replaces the stuck loading state, and `mPageNum` no longer advances past a page that never arrived. It also matches the class header, which already promises that `mPageNum` advances only when the request succeeds.

The two failure callbacks run the same three statements today, and both now need the supersede check as well. I move that into one private helper alongside a small `isSuperseded` check. The three page-1 paths repeat the same reset-and-request sequence, so `onPullDownToRefresh` and `onLoadData` call a shared `refreshFromFirstPage`. I leave `onActivityResult` as it is, because it has to go through `autoPullRefreshing` for the header animation, and its comment about resetting both fields stays true. The last-item listener and `onPullUpToRefresh` keep their current logic, since they already respect `mLoading` and compute `mPageNum + 1` against `mTotalPage`.

Some edge cases need thought. Two page-1 requests in a row, for example a retry tapped during the first load, both ask for page 1, and only the second reply is applied. A superseded reply does not call `onRefreshComplete`. If the footer was refreshing when the pull-down began, the latest reply's `onRefreshComplete` probably closes whichever indicator the widget shows, as it does today for a single request. An empty page 1 still shows state 2 and a non-empty list state 0. `mTotalPage` is still taken from `getPageNumber()`, now only from the latest usable reply.

The counter is a plain int written and read on the main thread, assuming `RequestCallBack` is delivered there as the view calls in it already suggest. It would take about two billion requests to wrap, which cannot happen on this screen.

Callers only build the activity and call `setup()`, which runs `onCreate`, `initView` and the first `initData`. Nothing they reach changes shape: no public member, constant or layout id changes. `REQUEST_DETAIL` stays, and the request still goes through `postListFocus` with the same page numbering, so the server sees the same calls. The header comment and the `mLoading` comment need updating to describe superseding and the stricter commit rule.

A test should pin down several things with a fake `FourthApi` callback, which probably has to be injected or captured. After a load-more of page 3 and then a pull-down, delivering the page-3 reply after the page-1 reply leaves only page-1 rows and `mPageNum` at 1. Delivering it before the page-1 reply changes nothing and leaves `mLoading` true. A null body on page 3 keeps `mPageNum` at 2 and shows state 3. A failure from a superseded request does not show the error state over a freshly loaded list.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's followed list, requested page by page through FourthApi.postListFocus with
- * pages counted from 1. mPageNumTemp is the page sent in the request. It is copied into mPageNum,
- * the last page received, only when the request succeeds, so after a failure the next load-more
- * asks for the same page again. mLoading is true while a request is outstanding, and the load-more
- * paths skip starting another request during that time. A pull-down, a retry from the CustomView,
- * or RESULT_OK for REQUEST_DETAIL all reset both page fields to 1, so the next reply replaces the
- * list.
+ * pages counted from 1. mPageNumTemp is the page sent in the request. Each request remembers the
+ * page it asked for and copies that page into mPageNum, the last page received, only when its
+ * reply succeeds with a list body, so after a failure or an empty body the next load-more asks for
+ * the same page again. mLoading is true while the latest request is outstanding, and the
+ * load-more paths skip starting another request during that time. A pull-down, a retry from the
+ * CustomView, or RESULT_OK for REQUEST_DETAIL all reset both page fields to 1 and start a new
+ * request even while another one is outstanding. That older request is then superseded: its reply
+ * is ignored, so it can neither change the list nor clear mLoading early, and only the page-1
+ * reply replaces the list.
  */
 package com.garsano.beenest.second.fourth;
 
@@ -55,8 +58,13 @@
 	private int mTotalPage = 1;
 	private List<EntityFocus> mList_focus = new ArrayList<EntityFocus>();
 	private CustomView mCustomView;
-	/** True while a list request is outstanding. */
+	/** True while the latest list request is outstanding; superseded replies leave it alone. */
 	private boolean mLoading = false;
+	/**
+	 * Number of the latest request started by initData. A reply whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,55 +78,90 @@
 	 * 请求关注列表
 	 */
 	private void initData() {
-		// Cleared in every callback; each load-more path checks it first.
+		// The page and the request number are captured now. The reply must not read the fields
+		// again, because a pull-down may reset mPageNumTemp while this request is outstanding.
+		final int page = mPageNumTemp;
+		final int seq = ++mRequestSeq;
+		// Cleared by the reply of the latest request; each load-more path checks it first.
 		mLoading = true;
-		FourthApi.getInstance().postListFocus(mPageNumTemp,mActivity, new RequestCallBack() {
+		FourthApi.getInstance().postListFocus(page,mActivity, new RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Object resultObject) {
+				if (isSuperseded(seq)) {
+					return;
+				}
 				mLoading = false;
 				mPullToRefresh.onRefreshComplete();
-				// Committed as soon as the call succeeds. For example, if page 3 is requested
-				// while mPageNum is 2, mPageNum becomes 3; after a failure it stays 2, and the
-				// next load-more asks for page 3 again.
-				mPageNum = mPageNumTemp;
 				EntityListFocus bean = (EntityListFocus) resultObject;
-				// If any of the three values is null, the list, mTotalPage and the load state are
-				// left as they were.
-				if (bean != null && bean.getContent() != null && bean.getContent().getConcernList() != null) {
-					mTotalPage = bean.getContent().getPageNumber();
-					List<EntityFocus> list = bean.getContent().getConcernList();
-					// Page 1 replaces the rows, and any later page is appended to them.
-					if(mPageNum == 1){
-						mList_focus.clear();
-					}
-					mList_focus.addAll(list);
-					mAdapter.notifyDataSetChanged();
-
-					if(mList_focus.size() == 0){
-						mCustomView.showLoadStateView(
-								2, mList_focus);
-					}else{
-						mCustomView.showLoadStateView(0,
-								mList_focus);
-					}
-
+				// A reply without a list body is handled like a failure: the page is not committed
+				// and the error state is shown, so the next load-more asks for the same page again.
+				if (bean == null || bean.getContent() == null || bean.getContent().getConcernList() == null) {
+					mCustomView.showLoadStateView(3, mList_focus);
+					return;
+				}
+				// Committed only now. For example, if page 3 is requested while mPageNum is 2,
+				// mPageNum becomes 3; after a failure it stays 2, and the next load-more asks
+				// for page 3 again.
+				mPageNum = page;
+				mTotalPage = bean.getContent().getPageNumber();
+				List<EntityFocus> list = bean.getContent().getConcernList();
+				// Page 1 replaces the rows, and any later page is appended to them.
+				if(page == 1){
+					mList_focus.clear();
+				}
+				mList_focus.addAll(list);
+				mAdapter.notifyDataSetChanged();
+
+				if(mList_focus.size() == 0){
+					mCustomView.showLoadStateView(
+							2, mList_focus);
+				}else{
+					mCustomView.showLoadStateView(0,
+							mList_focus);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Object resultObject) {
-				mLoading = false;
-				mPullToRefresh.onRefreshComplete();
-				mCustomView.showLoadStateView(3, mList_focus);
+				onRequestFailed(seq);
 			}
 
 			@Override
 			public void onNetworkError() {
-				mLoading = false;
-				mPullToRefresh.onRefreshComplete();
-				mCustomView.showLoadStateView(3, mList_focus);
+				onRequestFailed(seq);
 			}
 		});
+	}
+
+	/**
+	 * A request is superseded once initData has started a newer one; its reply must not touch
+	 * the list, the page fields, mLoading or the load state.
+	 */
+	private boolean isSuperseded(int seq) {
+		return seq != mRequestSeq;
+	}
+
+	/**
+	 * Shared by onFailure and onNetworkError: ends the latest request and shows the error state.
+	 * mPageNum is left as it was, so the next load-more asks for the same page again.
+	 */
+	private void onRequestFailed(int seq) {
+		if (isSuperseded(seq)) {
+			return;
+		}
+		mLoading = false;
+		mPullToRefresh.onRefreshComplete();
+		mCustomView.showLoadStateView(3, mList_focus);
+	}
+
+	/**
+	 * Starts over at page 1. Any outstanding request is superseded, so its reply cannot replace
+	 * or extend the new list with rows from the old paging.
+	 */
+	private void refreshFromFirstPage() {
+		mPageNum = 1;
+		mPageNumTemp = 1;
+		initData();
 	}
 
 
@@ -196,9 +239,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageNum = 1;
-		mPageNumTemp = 1;
-		initData();
+		// Runs even while a load-more is outstanding; that request is superseded.
+		refreshFromFirstPage();
 	}
 
 	/**
@@ -231,10 +273,9 @@
 	 */
 	@Override
 	public void onLoadData() {
-		// Retry from the empty or error page always restarts at page 1.
-		mPageNum = 1;
-		mPageNumTemp = 1;
-		initData();
+		// Retry from the empty or error page always restarts at page 1 and supersedes any
+		// outstanding request.
+		refreshFromFirstPage();
 	}
 
 	/**
